When the device is online but the politics column request comes back empty, the screen stays without any tabs, even if columns saved from an earlier visit are available. Show those saved columns in that case, so a server hiccup does not leave users worse off than being offline.

The handler acts only on a message whose what is 1001 and whose obj is not null; its comment says outright that empty replies are ignored. Saved columns are used only in initDatas, in the branch taken when isNetworkConnected returns false. So a device that has a connection but gets nothing useful back falls between the two: obtainColumnData has been chosen, the reply is dropped, and no tabs are built. Yet a good reply is cached precisely so that getLocate can rebuild the columns later.

The natural remedy is to give an empty 1001 reply the same treatment as the offline branch. Those steps already exist as getLocate, a null check on constantColumn and displayColumn, so I move them into one private method, displayCachedColumn, and call it from both places. The alternative of always drawing the cache first and then requesting would change what happens on successful loads too, and tabs drawn early might not pick up the fresh reply, so I leave the successful path alone.

Take a message with what 1001 and obj null while Video and Listen columns are cached. Today the condition is false and nothing happens; with the fallback, getLocate restores constantColumn and displayColumn shows those two tabs. With the same message and an empty cache, constantColumn stays null, so the screen remains without tabs, as it does now. A message with another code still does nothing, and a non-null reply still goes through filterFix as before. I keep toastNoNetwork in the offline branch only, since its wording would probably mislead someone who does have a connection.

One point still has to be checked: that ApiClient delivers a failed request as code 1001 with a null obj. The existing null check suggests it probably does, but a failure reported under another code, or not at all, would not reach the fallback. A test should send the handler an empty 1001 message with a filled cache and with an empty one, and confirm that the offline branch still shows both the cached tabs and the toast. The class comment describes the cache as an offline source only, so it needs to mention empty replies as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a section's columns as pager tabs inside a custom action bar that has back and search
- * buttons. Column data comes from the network through handler, or offline from the
- * "politics_index_constant_column" cache; both paths go through filterFix, which keeps the fixed
+ * buttons. Column data comes from the network through handler, or, when offline or after an empty
+ * reply, from the "politics_index_constant_column" cache; both paths go through filterFix, which keeps the fixed
  * columns and stores the YaoWen entry as focusNews. displayColumn builds the tab adapter and
  * indicator once, and the fragment on the first tab receives focusNews. updateSubscribedColumnData
  * can later refill the tab list with the fixed columns followed by the subscribed ones.
@@ -63,9 +63,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1001 is the code passed with the request in obtainColumnData; other messages and
-			// empty replies are ignored.
-			if (msg.what == 1001 && msg.obj != null) {
+			// 1001 is the code passed with the request in obtainColumnData; other messages are
+			// ignored.
+			if (msg.what == 1001 && msg.obj == null) {
+				// An empty reply falls back to the columns saved from an earlier one.
+				displayCachedColumn();
+			} else if (msg.what == 1001 && msg.obj != null) {
 				NewsDirEntity dir = (NewsDirEntity) msg.obj;
 				filterFix(dir.getContent()); // 数据拦截处理
 				// The raw reply is cached so that getLocate can rebuild the columns without
@@ -145,13 +148,19 @@
 			obtainColumnData();
 		} else {
 			// 无网络
-			getLocate();
-			// constantColumn stays null when the cache was empty, so nothing is shown offline in
-			// that case.
-			if (constantColumn != null) {
-				displayColumn();
-			}
+			displayCachedColumn();
 			ViewUtils.toastNoNetwork(PoliticsIndexActivity.this);
+		}
+	}
+
+	/**
+	 * 显示缓存的栏目
+	 */
+	private void displayCachedColumn() {
+		getLocate();
+		// constantColumn stays null when the cache was empty, so nothing is shown in that case.
+		if (constantColumn != null) {
+			displayColumn();
 		}
 	}
 
